The user table code keeps two copies of the same logic. Reading all profiles repeats, field by field, the row mapping that already exists for single cursors. Saving a profile repeats, column by column, the value building that the update-only path uses. When a column is added or renamed, every copy has to change together, and one that is missed drifts silently. Each piece should exist once, with behaviour unchanged.

Two pairs of methods here do the same work. getAllObj walks the cursor and, for each row, builds a ProfileReq by calling set_id, setUserId and twelve more setters, each fed by the matching cursor getter on ProfileReq. convertToObj contains the same fourteen calls in the same order for the row the cursor points at. Likewise, addInfo builds its ContentValues with thirteen TextUtils.isEmpty guards. getContentValues, which editByUserId uses, holds the same thirteen guards with the same keys. Nothing forces the copies to stay in step. If someone adds a column to getContentValues and forgets addInfo, upserts drop that field without any error.

The fix is for getAllObj to call convertToObj inside its loop and for addInfo to take its values from getContentValues. Both helpers already exist and are already the shared form. convertToObj only reads the current row and neither moves nor closes the cursor. That is exactly what the loop in getAllObj needs, since the loop itself calls moveToNext and closes the cursor afterwards. I considered the reverse, a new private mapper that both call. But convertToObj is public, and callers already pass it cursors from getAll and getIdByUserNameAndPass, so it is the natural single home. getContentValues is private and takes only the ProfileReq, so addInfo can call it directly. addInfo still opens the database first and then passes the values to editAll, so the order of database calls does not change.

Behaviour stays the same because the removed code matches the helper bodies exactly. For example, take a profile with user_id "5", fullname "Ali R", an empty email and everything else null. The current addInfo builds {user_id=5, fullname=Ali R}, and so does getContentValues. editAll updates the row whose user_id is "5" or, if none matched, the insert adds it. Reading that row back with getAllObj today gives a ProfileReq whose getFullname is "Ali R". After the change, convertToObj reads the same row with the same getters and returns the same object. On an empty table the getAllObj loop still does not run, and the method returns an empty list.

Some comments have to follow the code. The inline comment in getAllObj describes the per-field reads that no longer happen there, so it becomes a short note that the loop uses the single-row mapper. The getContentValues javadoc says it "builds the same column set as addInfo". Once addInfo calls it, that wording describes a copy that no longer exists, so it should say the column set is shared by addInfo and editByUserId. The addInfo javadoc about leaving out null or empty fields stays true.

A test should check that getAllObj and convertToObj(getAll()) return the same field values for a stored row. It should also check that addInfo still updates in place when the user_id matches, so the row count stays the same, and inserts when it does not. It should also confirm that an empty field in a second addInfo call leaves the stored column untouched. Existing tests already cover much of this through getAllData().getCount() and editByUserId.

@@ -64,24 +64,8 @@
                 null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ProfileReq obj = new ProfileReq();
-            // Each field is read from the current row by ProfileReq's cursor getter and stored
-            // through its setter.
-            obj.set_id(obj.getId(cursor));
-            obj.setUserId(obj.getUserId(cursor));
-            obj.setPassword(obj.getPassword(cursor));
-            obj.setFullname(obj.getFullname(cursor));
-            obj.setEmail(obj.getEmail(cursor));
-            obj.setMobile(obj.getMobile(cursor));
-            obj.setBirthDate(obj.getBirthDate(cursor));
-            obj.setGender(obj.getGender(cursor));
-            obj.setMarriage(obj.getMarriage(cursor));
-            obj.setEducation(obj.getEducation(cursor));
-            obj.setField(obj.getField(cursor));
-            obj.setReligon(obj.getReligon(cursor));
-            obj.setUsername(obj.getUsername(cursor));
-            obj.setImage(obj.getImage(cursor));
-            array.add(obj);
+            // The current row is mapped by the same code that maps single rows for callers.
+            array.add(convertToObj(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -131,28 +115,7 @@
      */
     public void addInfo(ProfileReq response) {
         SQLiteDatabase db = dbAdapter.openDataBase();
-        ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(response.getUserId()))
-            values.put(USER_ID, response.getUserId());
-        if (!TextUtils.isEmpty(response.getPassword()))
-            values.put(PASSWORD, response.getPassword());
-        if (!TextUtils.isEmpty(response.getFullname()))
-            values.put(FULLNAME, response.getFullname());
-        if (!TextUtils.isEmpty(response.getEmail())) values.put(EMAIL, response.getEmail());
-        if (!TextUtils.isEmpty(response.getMobile())) values.put(MOBILE, response.getMobile());
-        if (!TextUtils.isEmpty(response.getBirthDate()))
-            values.put(BIRTH_DATE, response.getBirthDate());
-        if (!TextUtils.isEmpty(response.getGender())) values.put(GENDER, response.getGender());
-        if (!TextUtils.isEmpty(response.getMarriage()))
-            values.put(MARRIAGE, response.getMarriage());
-        if (!TextUtils.isEmpty(response.getEducation()))
-            values.put(EDUCATION, response.getEducation());
-        if (!TextUtils.isEmpty(response.getField())) values.put(FIELD, response.getField());
-        if (!TextUtils.isEmpty(response.getReligon())) values.put(RELIGIN, response.getReligon());
-        if (!TextUtils.isEmpty(response.getUsername()))
-            values.put(USERNAME, response.getUsername());
-        if (!TextUtils.isEmpty(response.getImage()))
-            values.put(IMAGE, response.getImage());
+        ContentValues values = getContentValues(response);
 
         // The update runs first: if any row has this user_id, it is changed in place and no insert
         // follows. Only when zero rows change is a new row inserted. A null user id becomes the
@@ -165,8 +128,8 @@
     }
 
     /**
-     * Builds the same column set as addInfo: each non-empty field becomes one entry, and null or
-     * empty fields are left out so updates do not overwrite those columns.
+     * Builds the column set shared by addInfo and editByUserId: each non-empty field becomes one
+     * entry, and null or empty fields are left out so updates do not overwrite those columns.
      */
     private ContentValues getContentValues(ProfileReq response) {
         ContentValues values = new ContentValues();
